The guest DAO can only read the guests of one party at a time. Screens that list everyone invited to an event have to call it once per party and merge and sort the results themselves. We need a one-shot read of all of an event's guests, sorted by name.

Right now the only one-shot read of guests is getByParty. It binds partyId to the single placeholder of "SELECT * FROM guests WHERE partyId = ? ORDER BY fullName". It then hands the query to J3.k7.a with a fresh CancellationSignal and a GuestCategoryQuery in mode 3, which maps the cursor to List<GuestEntity>. The class already treats eventId as a column of guests: categoryCounts filters on g.eventId = ?. But it only returns per-category tallies, not the guest rows. So a caller that wants every guest of an event has to know all of its party ids first, query each one, and re-sort the combined list by fullName. Doing that in memory also loses the single consistent snapshot that one query gives.

I will add a getByEvent(eventId, continuation) method that mirrors getByParty exactly. It uses the same acquire call with one placeholder, the same bindString, and the same runner. It also uses the same GuestCategoryQuery mode 3. Because the statement is still SELECT * FROM guests, the column set and order match what mode 3 already maps for getByParty, so the existing mapper should work as is. I prefer this to widening getByParty with a nullable party id. That would change an existing signature that callers probably rely on, and it would make the SQL depend on the argument. I also prefer it to a Flow version: the request is for a one-shot read like the party one, and categoryCounts already covers the live case. The file's header comment says it "reads one party's guests", so it has to mention the event read too.

Take an example: event E has party P1 with guests Cid and Ann, and party P2 with Bea. Today getByParty("P1") gives Ann, Cid and getByParty("P2") gives Bea, and the caller must merge them. With the new method, getByEvent("E") gives Ann, Bea, Cid in one call, ordered by SQL. An event with no guests yields an empty list, not an error. A test should pin down the cross-party ordering and that guests of other events are excluded.

@@ -1,6 +1,7 @@
 /*
- * Data access for the guests table. It reads one party's guests, upserts and deletes guests, and
- * publishes a live per-category tally of guests and their active check-ins for an event. The
+ * Data access for the guests table. It reads one party's or one event's guests, upserts and
+ * deletes guests, and publishes a live per-category tally of guests and their active check-ins
+ * for an event. The
  * suspending methods bind their arguments to a prepared statement or wrap them in a task, then
  * hand that work and the caller's continuation to a runner bound to the shared database field. The
  * Flow method instead re-runs its query each time guests or check_ins change.
@@ -46,6 +47,16 @@
         return J3.k7.a(database, new CancellationSignal(), new GuestCategoryQuery(this, query, 3), continuation);
     }
 
+    /**
+     * Binds eventId to the single placeholder and returns every guest of the event across all of
+     * its parties, ordered by fullName in SQL like getByParty.
+     */
+    public final Object getByEvent(String eventId, Continuation<? super List<GuestEntity>> continuation) {
+        g2.w_2 query = J3.p7.a(1, "SELECT * FROM guests WHERE eventId = ? ORDER BY fullName");
+        query.bindString(1, eventId);
+        return J3.k7.a(database, new CancellationSignal(), new GuestCategoryQuery(this, query, 3), continuation);
+    }
+
     /** Inserts new guests and updates the ones whose id is stored. */
     public final Object upsertAll(List<GuestEntity> guests, Continuation<? super kotlin.Unit> continuation) {
         // The list is copied before it reaches the task, so later changes to the caller's list do
